When a bump transition fails, the error gives little to work with. A missing or unknown result ends in the same bare unexpected-state exception in both modes, and a constructor value of the wrong class ends in a plain cast error that does not say which value was wrong. Make these failures explain themselves: what was expected, what was found, and which step it was, by type, timestamp and sequence. An unusable result should surface as an IllegalStateException with today's exception as its cause; wrong classes should stay ClassCastException. Don't add the viewer id or cue to the messages. Successful outcomes must not change.

The step runs in one of two modes, picked by type, and each mode has two dead ends. On an active session a null result throws RuntimeHelpers.unexpectedState(), and so does an ordinal that is neither 0, 1 nor 2. All four throws are the same call with no arguments, so nothing about the result or the step can reach the exception. Whoever reads the failure can only tell the cases apart by line number, and even that does not reveal which ordinal arrived.

The second weak spot is the casts. The repository, cue, payload and bumpState values are all held as Object, and their meaning depends on the mode: bumpState is a CueState for a non-zero type and a Cue for type 0. That makes it easy to assemble a step with the right values in the wrong mode. Today that ends in an ordinary ClassCastException, which speaks of classes but not of the role the value was meant to play, nor of the mode that read it.

Both problems have the same root: the code that detects the failure knows the type, the timestamp, the sequence and the offending value, and passes none of it on. I know that BumpRepairStep builds this step with type 1 and hands it over as the function of a transform, so the exception probably surfaces later, through a future, away from the code that chose the arguments. That makes the message itself the best place for the context.

For the results I want one private method, unexpectedResult, that takes the CueResult and returns the exception to throw. Keeping the throw keyword at each of the four places means the compiler still sees that control stops there, and the branches keep their present shape. The method handles null itself, so the null check and the ordinal check can share it without either having to build text.

The exception type needs a decision. The helper takes no message here, and I would rather not rest on what exact class it returns or try to alter its object afterwards. I therefore throw an IllegalStateException with my own message and pass the result of RuntimeHelpers.unexpectedState() as the cause. The shared signal stays in the chain, but code that catches the helper's own class directly would notice the difference if that class is not an IllegalStateException. It still has to be checked whether anything does so.

Extending RuntimeHelpers with a variant that takes a message would be the other route. It would touch a shared helper for the sake of one step, and the useful part, describing the mode and its timing, would still have to be written here. Spelling the message out at each throw would avoid a new method, but four copies of the same text across two nearly parallel branches would soon drift apart.

For the casts I want a small generic method, expect, that takes the wanted class, the role name and the value. If the value is non-null and not an instance, it throws a ClassCastException with a message; otherwise it returns the value through Class.cast. The exception type is the one a failed cast gives now, so only the text changes. I route every cast in apply through it, including the incoming result and the repository, because covering only some would leave the same puzzle in the rest.

Null needs care. A plain cast lets null pass, and so must expect, since a null payload reaches isStillPending today and that method may well accept it. A null snapshot in the type 0 swap still fails where rotationId is read, exactly as now. I am not turning null into a new kind of failure, because the present code does not treat it as one at the cast and I have no ground here to decide otherwise.

Order matters as well. In type 0 with ordinal 0, clearPending runs before bumpState and payload are read. Reading them first would keep the repository untouched when a step is put together wrongly, but it would also leave the pending value in place after such a failure, and I can't say that is better. I keep the reads where they are, so the change is confined to what the failure says and how an unusable result is typed.

Take type 1, timestampMs 1000, sequence 180, an active session and a result with ordinal 3. Under the present code the ordinal is neither 0, 1 nor 2, and the bare helper exception is thrown. With the new code the message starts with "Expected a result with ordinal 0, 1 or 2 but found result", continues with the result's own text and "with ordinal 3", and ends with "in bump transition of type 1 (timestampMs=1000, sequence=180)". For a null result the middle part reads "but found no result" instead.

Now take type 0 with the same numbers, a result with ordinal 0, and a CueState passed as bumpState. Today the cast to Cue fails after clearPending with the runtime's own wording. Under the new code it fails at the same point with the same exception type, but the message gives the full class name of Cue as expected, says the role was bumpState, gives the full class name of CueState as found, and closes with the type 0 step description.

The messages should not become a leak. Failure text tends to end up in logs, so I leave out viewerId, and for a wrong value I print only its class, never the value, because a cue or snapshot may carry message content. The type, timestampMs and sequence are plain numbers and enough to match a failure to a step. The result is the one value whose own text is printed, since its name is precisely what the reader needs.

Tests should pin both modes separately, as their branches are separate: a null result and an ordinal past 2 each give an IllegalStateException whose message holds the type and both numbers and whose cause is the helper's exception. One wrong-class value per mode should give a ClassCastException naming the role, and no message should contain the viewer id. A null result on an inactive session must still yield false, because the check sits inside the active branch. Ordinal 2 must still yield false, and ordinal 1 for type 1 true.

@@ -34,8 +34,10 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        CueResult result = (CueResult) obj;
-        SocialInboxRepository c = (SocialInboxRepository) this.repository;
+        // Every cast goes through expect, so that a value of the wrong class is reported together
+        // with the role it was meant to play.
+        CueResult result = expect(CueResult.class, "result", obj);
+        SocialInboxRepository c = expect(SocialInboxRepository.class, "repository", this.repository);
         // For a non-zero type, bumpState is a CueState and cue is a Cue. For type 0, bumpState is
         // the Cue, payload is the old snapshot and cue is the pending value to clear.
         if (this.type != 0) {
@@ -44,15 +46,15 @@
             Boolean value = false;
             if (active) {
                 if (result == null) {
-                    throw RuntimeHelpers.unexpectedState();
+                    throw unexpectedResult(result);
                 }
                 int ordinal = result.ordinal();
                 if (ordinal == 0) {
                     // With the setting off, ordinal 0 falls through and returns false.
                     if (RuntimeHelpers.getBoolean(SocialInboxRepository.getConfig(c).settings, 72344244451621808L)) {
-                        Cue cueValue = (Cue) this.cue;
+                        Cue cueValue = expect(Cue.class, "cue", this.cue);
                         String str = this.viewerId;
-                        CueState bumpValue = (CueState) this.bumpState;
+                        CueState bumpValue = expect(CueState.class, "bumpState", this.bumpState);
                         long rotationId = bumpValue.rotationId;
                         // The snapshot time is the later of the state's updatedAt and the computed
                         // sequence; for example, 150 and 180 give 180.
@@ -67,7 +69,7 @@
                         return BooleanFutures.immediateFuture(true);
                     }
                     if (ordinal != 2) {
-                        throw RuntimeHelpers.unexpectedState();
+                        throw unexpectedResult(result);
                     }
                 }
             }
@@ -78,7 +80,7 @@
         Boolean value = false;
         if (active) {
             if (result == null) {
-                throw RuntimeHelpers.unexpectedState();
+                throw unexpectedResult(result);
             }
             int ordinal = result.ordinal();
             boolean outcome = true;
@@ -86,20 +88,21 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw RuntimeHelpers.unexpectedState();
+                        throw unexpectedResult(result);
                     }
                 } else {
                     // Ordinal 1 reports whether the old snapshot is still pending.
-                    outcome = SocialInboxRepository.isStillPending((CueSnapshot) this.payload, c);
+                    CueSnapshot oldSnapshot = expect(CueSnapshot.class, "payload", this.payload);
+                    outcome = SocialInboxRepository.isStillPending(oldSnapshot, c);
                     value = outcome;
                 }
             } else {
                 // Pending state is cleared before the swap is attempted, whether or not the swap
                 // then succeeds.
                 SocialInboxRepository.clearPending(c, this.cue);
-                Cue cueValue = (Cue) this.bumpState;
+                Cue cueValue = expect(Cue.class, "bumpState", this.bumpState);
                 String str = this.viewerId;
-                CueSnapshot snapshot = (CueSnapshot) this.payload;
+                CueSnapshot snapshot = expect(CueSnapshot.class, "payload", this.payload);
                 long rotationId = snapshot.rotationId;
                 long seq = this.sequence;
                 boolean pinned = snapshot.pinned;
@@ -130,4 +133,46 @@
         }
         return ResultHolders.createHolder(value);
     }
+
+    /*
+     * Builds the failure for a result that the current mode has no step for. Both modes handle
+     * the ordinals 0 to 2, so this covers a null result and any later ordinal. The shared
+     * unexpected-state exception stays attached as the cause.
+     */
+    private IllegalStateException unexpectedResult(CueResult result) {
+        String found;
+        if (result == null) {
+            found = "no result";
+        } else {
+            found = "result " + result + " with ordinal " + result.ordinal();
+        }
+        String message = "Expected a result with ordinal 0, 1 or 2 but found " + found
+                + " in " + describeStep();
+        return new IllegalStateException(message, RuntimeHelpers.unexpectedState());
+    }
+
+    /*
+     * Casts a value to the class that the current mode needs. Like a plain cast it lets null
+     * through and fails with a ClassCastException, but the message names the role of the value
+     * and the step that read it. Only the class of a wrong value is given, never its content.
+     */
+    private <T> T expect(Class<T> expected, String role, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Expected " + expected.getName() + " as " + role
+                    + " but found " + value.getClass().getName()
+                    + " in " + describeStep();
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
+    /*
+     * Identifies this step in a failure message. The viewer id and the cue are left out on
+     * purpose, since such messages may end up in logs.
+     */
+    private String describeStep() {
+        return "bump transition of type " + this.type
+                + " (timestampMs=" + this.timestampMs
+                + ", sequence=" + this.sequence + ")";
+    }
 }
